A comparative group's membership can only be set all at once: either by passing complete file, profile and description arrays to the constructor, or by reading every entry from the InputString with setMembers. There is no way to add one file and profile to an existing group, or to drop one, for example when a single file is deleted. Callers have to rebuild all three arrays in matching order and create a new object. That is easy to get wrong. Single members should be addable and removable. The three lists must stay aligned, no duplicate file and profile pair may appear, and the arrays the caller originally passed in must not be altered.

Today the class holds its members in three parallel arrays, fFiles, fProfiles and fDescriptions, plus fMemberCount. Everything else depends on these staying aligned by index. The filtered getters look at fProfiles[i] to decide whether to include fFiles[i] or fDescriptions[i], and isMember requires the file and the profile to match at the same index. There are exactly two ways to fill these arrays. The first constructor stores whatever arrays it is given and takes the count from the file array. setMembers rebuilds all three arrays from the InputString entries ElementN, FileN, ProfileN and DescriptionN.

Neither route lets a caller change a group by one member. Suppose a group exists and one more file should belong to it. The caller has to read all three arrays back out, copy them into longer arrays in the right order and construct a fresh object. Taking a file out needs the same rebuild. This is exactly where the index alignment can break, and the class is the natural owner of that invariant. So I want the class itself to offer single-member add and remove operations that keep the three arrays in step.

There is one subtle point in the first constructor. Its comment says the arrays are kept as passed, not copied, and the group-building code probably hands over arrays it still holds elsewhere. If adding or removing a member wrote into those arrays, the caller's data would change underneath it. Java arrays also cannot grow. So both operations have to build new arrays and assign them to the fields, leaving the old ones untouched. Anyone who got an array from getFiles(true) earlier keeps the snapshot they had, which matches how setMembers already swaps in fresh arrays. I will extend the constructor comment to say this, so the "not copied" remark does not suggest that later changes reach the caller's arrays.

For the shape of the API, I considered taking a whole replacement array or an index-based insert. Both push the alignment problem back onto the caller. isMember already identifies a member by the pair of file name and profile name, so removal should use that same pair. Adding takes the pair plus a description. Descriptions may legitimately be null, because setMembers already stores null when a DescriptionN entry is missing. The description is therefore optional, while the file and profile are required. Both methods return a boolean, so the caller learns whether anything changed without an exception for the ordinary "already there" or "not there" cases.

I reject a null file or profile in both methods. A null file entry would later make isMember fail when it calls equals on that entry, and a member with no profile can never pass the access check in the filtered getters anyway. Duplicates are also rejected. If the same pair appeared twice, getMemberCount(false) and the filtered arrays would report it twice, and a single removal would leave a ghost behind. So adding a pair that is already present returns false and changes nothing.

Finding a member needs a lookup that returns the index rather than a yes or no. I will write a private indexOfMember that loops over fMemberCount, not fFiles.length. An object built by the second constructor has null arrays and a count of 0 until setMembers runs. Looping over the count lets an add on such an object start cleanly from an empty group instead of touching a null array. Inside the loop I call equals on the argument, which is known to be non-null, rather than on the stored entry. That way the null file or profile entries that setMembers can produce simply never match instead of throwing. I leave isMember itself as it is, so its current results do not change. After every path the arrays' length equals fMemberCount, so the two lookups agree on any fully built group.

The array work goes into two small static helpers. One appends a value after the first aCount entries. The other drops the entry at an index from the first aCount entries. Both use System.arraycopy, and both take the count explicitly instead of reading fMemberCount. I update fMemberCount only after all three arrays are replaced, so the helpers must not see a half-updated count. The append helper skips the copy when the count is 0, because arraycopy throws on a null source even for a zero-length copy, and a group from the second constructor still has null arrays at that point. The remove helper copies the part before the index and the part after it, so the remaining members keep their order. The ordering comment in getFiles relies on that order.

Example: a group is constructed with files {"a.dat", "b.dat"}, profiles {"P1", "P2"} and descriptions {"First", "Second"}. Calling addMember("c.dat", "P1", "Third") returns true. getFiles(true) then gives {"a.dat", "b.dat", "c.dat"}, getProfiles(true) gives {"P1", "P2", "P1"}, getMemberCount(true) gives 3, and the two-element array the caller passed to the constructor is still two elements long. Calling addMember("a.dat", "P1", "Other") returns false and the count stays 3. Calling removeMember("b.dat", "P2") returns true and leaves files {"a.dat", "c.dat"}, profiles {"P1", "P1"}, descriptions {"First", "Third"} and a count of 2. Under the present code, none of this can be done on the object. The caller has to build the longer or shorter arrays and a new group by hand.

A second example covers the InputString path. A group created with the second constructor and never passed to setMembers has a member count of 0. addMember("x.dat", "P9", null) now gives one-element arrays and a count of 1, with a null description, just as setMembers would store a missing description. If setMembers runs afterwards, it rebuilds everything from the InputString and the added member is gone. That is the expected result, because setMembers defines the group from its input. I will say so in its javadoc. I will also adjust two comments that would otherwise become wrong: the second constructor's note that the arrays stay null until setMembers runs, and setMembers' remark about leaving earlier members unchanged on a bad count. Members added one at a time are kept in that case too.

The access filtering needs no change. getFiles(false), getProfiles(false), getDescriptions(false) and getMemberCount(false) walk the arrays up to fMemberCount and check fInputString.hasAccess on each profile. A member added this way is filtered exactly like one read from input. Those filtered calls still need an InputString, which is unchanged and not part of this task.

Serialization is unaffected. The new methods add no instance fields, and the helpers are static, so the serialized form of the object stays the same. The protocol and group name are also untouched. Adding a member does not read or reset fProtocol.

One limit remains with the first constructor. If a caller passes a description array that is null or shorter than the file array, add and remove will fail while copying. The constructor comment already requires the three arrays to be identical in length and order, and the group-building code probably always supplies full arrays. I will not add any special handling for that.

Tests should cover the following. Adding to a constructor-built group extends all three arrays in step and leaves the original arrays alone. Adding an existing pair, or a pair with a null file or profile, returns false and changes no count. Removing a middle member keeps the order of the rest and the alignment between file, profile and description. Removing a pair that is not present returns false. The filtered count after an add matches the length of the filtered file array. A fresh InputString-based group accepts an add before setMembers. Finally, isMember returns true for an added pair and false after it is removed.

@@ -4,7 +4,8 @@
 
 /**
  * This class takes input for a specific group, checks and stores description 
- * paths, protocols, profiles and filenames.
+ * paths, protocols, profiles and filenames. Members can also be added or
+ * removed one at a time, keeping the member arrays aligned.
  */
 public final class ComparativeGroupsObject implements Serializable
 {
@@ -26,6 +27,8 @@
         // These arrays must be identical in length and order
         fFiles = aFiles;
         // The arrays are kept as passed, not copied. Member count comes from the file array.
+        // Adding or removing a single member later builds new arrays, so the arrays passed
+        // here are never changed.
         fProfiles = aProfiles;
         fDescriptions = aDescriptions;
         fGroupName = aGroupName;
@@ -39,7 +42,7 @@
      */
     public ComparativeGroupsObject(InputString anInputString, String aGroupName)
     {
-        // The member arrays stay null and the count stays 0 until setMembers runs.
+        // The member arrays stay null and the count stays 0 until setMembers or addMember runs.
         fInputString = anInputString;
         fGroupName = aGroupName;
     }
@@ -166,7 +169,8 @@
 
     /** 
      * Reads the member files, profiles, descriptions and the protocol
-     * from the InputString
+     * from the InputString. Members added or removed one at a time before
+     * this call are replaced by what the InputString holds.
      */
     public void setMembers()
     {
@@ -180,7 +184,8 @@
         // Limit this comparative group to elements to certain number specified
         // for this group.
         lElementCount = fInputString.getValue("ElementCount");
-        // A missing or invalid count returns early and leaves any earlier members unchanged.
+        // A missing or invalid count returns early and leaves any earlier members unchanged,
+        // including members added one at a time.
         if (null == lElementCount)
         {
             UtilityErrorlog.Add(
@@ -255,6 +260,7 @@
       * comparative group.  
       * Parameter: aFileName:  File Name
       * Parameter: aProfileName: Profile Name of above File
+      * Members added with addMember count as well.
       */
     public boolean isMember(String aFileName, String aProfileName)
     {
@@ -269,4 +275,111 @@
         }
         return false;
     }
+
+    /**
+     * Adds a single member to this comparative group. The file, profile
+     * and description are appended at the end, at the same index, so the
+     * member arrays stay aligned. Returns false and leaves the group as it
+     * was if the file or profile is null, or if the file and profile
+     * combination is already a member.
+     * Parameter: aFileName:  File Name
+     * Parameter: aProfileName: Profile Name of above File
+     * Parameter: aDescription: Description of above File, may be null
+     */
+    public boolean addMember(String aFileName, String aProfileName,
+         String aDescription)
+    {
+        if (null == aFileName || null == aProfileName)
+        {
+            return false;
+        }
+
+        if (indexOfMember(aFileName, aProfileName) >= 0)
+        {
+            return false;
+        }
+
+        int lCount = fMemberCount;
+        fFiles = appendValue(fFiles, lCount, aFileName);
+        fProfiles = appendValue(fProfiles, lCount, aProfileName);
+        fDescriptions = appendValue(fDescriptions, lCount, aDescription);
+        fMemberCount = lCount + 1;
+        return true;
+    }
+
+    /**
+     * Removes a single member from this comparative group. The entries at
+     * the member's index are taken out of the file, profile and description
+     * arrays together, and the order of the remaining members is kept.
+     * Returns false and leaves the group as it was if the file and profile
+     * combination is not a member.
+     * Parameter: aFileName:  File Name
+     * Parameter: aProfileName: Profile Name of above File
+     */
+    public boolean removeMember(String aFileName, String aProfileName)
+    {
+        if (null == aFileName || null == aProfileName)
+        {
+            return false;
+        }
+
+        int lIndex = indexOfMember(aFileName, aProfileName);
+        if (lIndex < 0)
+        {
+            return false;
+        }
+
+        int lCount = fMemberCount;
+        fFiles = removeValue(fFiles, lCount, lIndex);
+        fProfiles = removeValue(fProfiles, lCount, lIndex);
+        fDescriptions = removeValue(fDescriptions, lCount, lIndex);
+        fMemberCount = lCount - 1;
+        return true;
+    }
+
+    /**
+     * Returns the index of the member with this file and profile, or -1
+     * if there is none. Member entries that are null never match.
+     */
+    private int indexOfMember(String aFileName, String aProfileName)
+    {
+        for (int i = 0; i < fMemberCount; i++)
+        {
+            if (aFileName.equals(fFiles[i]) && aProfileName.equals(fProfiles[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the first aCount entries of aValues
+     * followed by aValue. aValues itself is not changed.
+     */
+    private static String[] appendValue(String[] aValues, int aCount,
+         String aValue)
+    {
+        String[] lResult = new String[aCount + 1];
+        if (aCount > 0)
+        {
+            System.arraycopy(aValues, 0, lResult, 0, aCount);
+        }
+        lResult[aCount] = aValue;
+        return lResult;
+    }
+
+    /**
+     * Returns a new array holding the first aCount entries of aValues
+     * without the entry at aIndex. aValues itself is not changed.
+     */
+    private static String[] removeValue(String[] aValues, int aCount,
+         int aIndex)
+    {
+        String[] lResult = new String[aCount - 1];
+        System.arraycopy(aValues, 0, lResult, 0, aIndex);
+        System.arraycopy(aValues, aIndex + 1, lResult, aIndex,
+             aCount - aIndex - 1);
+        return lResult;
+    }
 }
